The prompt section chooses its layout from `mode`. Mode 0 shows the editor together with the value templates, and every other mode shows only the editor. Both layouts read remembered state and handlers by position, at the same place in the composition. When a screen shows one kind of section and later shows the other kind at that same place, the second layout picks up what the first one stored.

The visible result is that edits and button clicks can be routed to the wrong handler, and the editor can start with a stale height.

Each layout should keep its own state, and switching layouts should start that state fresh.

Both branches of `invoke` follow the same pattern for stored values. They call `rememberedValue` and compare the result to `empty` by identity. They also run a `changed` or `changedInstance` check before the handlers that depend on `content` or `activity`. The comment at the top of the mode 0 body already warns about this: the slot table is read by position, so the sequence of remember steps must stay the same on every composition. That warning covers one branch on its own. It does not cover two different branches taking turns at the same position, and nothing in the lambda separates them.

The two sequences start identically and then diverge. Mode 0 goes through `heightSlot`, the `changed(onAction)` check with `onClick`, `onSizeChanged`, a `changedInstance(activity)` check with `onValueChange`, and a second `changedInstance` check with `onTemplateSelected`. The default branch goes through `heightSlot`, `changed(onAction)` with `onClick`, `onSizeChanged`, and `changedInstance` with `onValueChange`, and then stops. Up to `onValueChange` the positions line up one to one. The objects stored there, however, are built differently in each branch.

Here is a concrete case. The first composition at a position uses an instance with mode 0. That stores `CallbackLambda(2, content)`, `IntStateUpdateLambda(editorHeight, 26)` and `PromptEditLambda(activity, 1)`. On the next composition the position holds an instance with mode 1, but the same activity and the same content function.

`changed(onAction)` compares equal, so `onClick` is reused and the header button still dispatches through tag 2 instead of tag 1. `onSizeChanged` is remembered without a key, so the tag 26 instance stays attached to the box. `changedInstance(activity)` is false, so `onValueChange` remains `PromptEditLambda(activity, 1)`.

That last reuse is the worst. The default branch hands the editor `getSecondaryTextValue()`, but the change handler is the one the comments describe as handling the primary text. Typing into the secondary editor would therefore be reported as a primary-text change.

`heightSlot` has the same problem. The `MutableIntState` is reused, so the editor's first frame uses the height measured for the other layout, not 0 as the comment on `heightSlot` promises. The reverse switch, from the default branch to mode 0, breaks in the same way for the shared positions. Mode 0 then also reaches slot positions beyond where the default branch stopped.

The node structure differs as well. Mode 0 puts a row, a divider, a box, another divider, a header, another divider and the template list into its column, while the default branch stops after the box. I expect the composer to cope with the extra trailing children, but the handler and state mix-ups above happen regardless.

I can't rule out that callers swap modes at one position. The content lambda is probably built from the activity's state and placed into a shared slot, such as a tabbed or toggled section. Whatever the callers do, the lambda should not depend on their never doing it.

The standard tool for this in the runtime the file already uses is a replace group with a key. I will give each layout its own group, opened with `startReplaceGroup` and a key chosen by branch, and closed with `endReplaceGroup`.

When the key stored at a position differs from the key being started, the composer discards the old group's slots and nodes and starts inserting. That is exactly the behaviour wanted. Every `rememberedValue` call then returns `empty`, and the branch builds its own `IntStateUpdateLambda`, `CallbackLambda` and `PromptEditLambda` with the correct tags.

When the key matches, the branch reads its own earlier slots just as it does today. Recomposing the same mode therefore behaves exactly as it does now.

There are cheaper-looking alternatives, and I have considered them. One is to add a `changed(mode)` check before every remember step and fold it into each condition. That would rebuild the handlers, but it would add a slot per step and still leave `heightSlot` and the nodes from the other layout in place. It would also make the already long chain of positional reads longer and easier to get wrong.

Another alternative is to ask callers to wrap the section in a keyed group themselves. That moves a correctness requirement of this class onto every call site, where it is easy to forget. A single group inside `invoke` keeps the rule local to the code that creates the differing slot sequences.

The key should follow the branch, not the raw `mode` value. Every mode other than 0, negative values included, runs the same default code and stores the same slots, nodes and handler tags. Modes 1 and 2, for example, may safely share state, and giving them different keys would throw away a perfectly valid editor height for no benefit.

So I need exactly two keys. I will define them as private constants beside the `mode` field with different values, one for the template layout and one for the editor-only layout. Each branch opens its group with its own constant.

The group has to open inside the `shouldExecute` block and close just before that block ends. If `shouldExecute` returns false, `skipToGroupEnd` skips the caller's enclosing group. That skip already covers everything this lambda emitted, including the new inner group, so the else branches need no change.

Placement within each branch matters. The group must open before the first `rememberedValue`, so that `heightSlot` is included. It must close after the final `endNode` of the column, so that all three nodes of each branch sit inside it. The start and end calls must pair up on every path through the block. Neither branch has an early return inside the `if`, so one start after `shouldExecute` and one end after the last `endNode` is enough.

A side effect is that `getCompositeKeyHashCode` is now read inside the group, so the column, row and box key hashes include the group key. That is harmless, since the values are only written into the nodes through the setters. It also means state restored by key hash can no longer leak between the two layouts, which fits the intent.

In the mode 0 branch the column is closed by the `endNode` that follows the comment about three nodes being opened and closed. The group end goes right after that `endNode`. In the default branch, the group end goes after the two back-to-back `endNode` calls, and the comment there should say that the group closes too.

The comment that asks for a fixed slot sequence is still true, but only within each branch's group. I will reword it so nobody reads the group as permission to reorder steps.

The class comment and the `mode` documentation should also say that the branch now selects a group key. That explains why two instances with different branches never share stored objects.

A test should put a mode 0 instance at a position, compose it, then put a mode 1 instance with the same activity and content there and recompose. It should then check that the secondary editor's change handler is the tag 0 handler, and that the header click runs the tag 1 wrapper.

A second test should recompose repeatedly with the same mode and check that `onClick` and `onValueChange` keep their identity. That confirms the group does not cause needless rebuilding.

A third test should switch from mode 1 to mode 2 and confirm that the stored editor height survives, since both modes share the default layout's key.

@@ -8,6 +8,10 @@
  * is converted to dp for the editor and handed to an IntStateUpdateLambda attached to the box.
  * Text edits and template choices go back to the activity through remembered PromptEditLambda
  * instances, and the header button calls the content function through a CallbackLambda.
+ * Each layout runs inside a replace group with a key of its own. When the instance drawn at one
+ * composition position switches between the template layout and the editor-only layout, the
+ * composer drops the remembered state, handlers and nodes of the previous layout instead of
+ * handing them to the new one by position.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -47,9 +51,20 @@
 
     /**
      * Selects the branch of invoke: 0 takes the template layout, and every other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. The branch also decides the group key, so two
+     * instances whose modes select different branches never share remembered slots.
      */
     public final int mode;
+    /**
+     * Group key of the template layout used by mode 0. It must differ from EDITOR_ONLY_GROUP_KEY
+     * so the composer tells the two layouts apart when the mode at one position changes.
+     */
+    private static final int TEMPLATE_LAYOUT_GROUP_KEY = 1829450713;
+    /**
+     * Group key shared by every mode that takes the default branch. Those modes store the same
+     * slots, nodes and handler tags, so they may keep each other's state.
+     */
+    private static final int EDITOR_ONLY_GROUP_KEY = 1829450714;
     public final PromptEditActivity activity;
     /**
      * Wrapped in a CallbackLambda and passed to the header-row call as its click action. It is
@@ -95,11 +110,16 @@
                 // shouldExecute combines that result with bit 0 of the flags. When it returns
                 // false, the else branch skips the whole group instead of re-emitting nodes.
                 if (composerImpl.shouldExecute(parametersChanged, changedFlags & 1)) {
-                    // rememberedValue reads slots by position. The sequence heightSlot, onClick,
-                    // onSizeChanged, onValueChange, onTemplateSelected, with the changed checks
-                    // between them, must stay the same on every composition. Inserting, removing
-                    // or conditionally skipping one of these steps would hand later steps the
-                    // wrong stored object.
+                    // Opens the group of the template layout. If the slots at this position were
+                    // written by the editor-only layout, the key differs and the composer discards
+                    // them, so every remember step below starts from empty instead of reading the
+                    // other branch's height state and handlers.
+                    composerImpl.startReplaceGroup(TEMPLATE_LAYOUT_GROUP_KEY);
+                    // rememberedValue reads slots by position within this group. The sequence
+                    // heightSlot, onClick, onSizeChanged, onValueChange, onTemplateSelected, with
+                    // the changed checks between them, must stay the same on every composition.
+                    // Inserting, removing or conditionally skipping one of these steps would hand
+                    // later steps the wrong stored object.
                     Object heightSlot = composerImpl.rememberedValue();
                     if (heightSlot == empty) {
                         // Created once with 0 and kept across recompositions. Until the box lambda
@@ -307,6 +327,9 @@
                     activity.showValueTemplates(valueTemplates, (Function1) onTemplateSelected, composer, 0);
                     // Closes the column: three nodes are opened and three closed in this branch.
                     composerImpl.endNode();
+                    // Closes the template layout group after all its slots and nodes, matching
+                    // the startReplaceGroup at the top of this block.
+                    composerImpl.endReplaceGroup();
                 } else {
                     // Reuses everything emitted last time without running the body, including the
                     // remembered state and lambdas.
@@ -323,6 +346,10 @@
                 int forceFlag = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
+                    // Opens the group of the editor-only layout. Slots left by mode 0 carry a
+                    // different key and are discarded, so the handlers below are built with this
+                    // branch's tags. Within the group, the remember steps must keep their order.
+                    composerImpl.startReplaceGroup(EDITOR_ONLY_GROUP_KEY);
                     Object heightSlot = composerImpl.rememberedValue();
                     if (heightSlot == empty) {
                         heightSlot = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
@@ -457,10 +484,11 @@
                     }
                     Editors.TextEditor(editorModifier, editorHeightDp, editorStyle, textValue,
                             (Function1) onValueChange, composer, 6);
-                    // Closes the box and then the column back to back; this branch adds no divider
-                    // or template list after the editor.
+                    // Closes the box and then the column back to back, then the editor-only group;
+                    // this branch adds no divider or template list after the editor.
                     composerImpl.endNode();
                     composerImpl.endNode();
+                    composerImpl.endReplaceGroup();
                 } else {
                     // Skips the group when shouldExecute reports that nothing needs redrawing.
                     composerImpl.skipToGroupEnd();
